On the reset password screen, the OTP response is lost if it arrives while the screen is paused or stopped, for example when the user leaves the app to read the SMS. On return, the screen does not move to verification and nothing records that an OTP was sent. The response should be handled as soon as the screen is resumed, and it should apply to the number the OTP was requested for, even if the field has changed since. A config refresh that did not come from this screen's own OTP retry must not send an OTP.

The OTP observer wraps all its work in a check that the view lifecycle is exactly RESUMED. LiveData, however, counts an observer as active from STARTED, and it delivers each value to a given observer only once. When a response arrives in the paused window, the observer is called, the check fails, and that value never comes back.

The stopped case ends the same way by a different path. While the view is stopped the observer is inactive, so LiveData keeps the newest value and dispatches it when the lifecycle reaches STARTED again. At that moment the state is still STARTED, so the check fails once more. Leaving the app to look for the SMS is normal behaviour during an OTP request, so this is a common route and not a rare race.

Take country code "+852" and number "91234567". The user taps Next, the request goes out, and the user switches to the messaging app before the response is back. With the present lines, returning to the app runs neither showLoading(false) nor redirectToVerifyPage nor PreferenceManager.setLastTimeSendOtp. A loading indicator that was already showing probably stays up. The next tap on Next probably sends a second OTP, because no record exists for "+85291234567".

Simply relaxing the check to STARTED is tempting, but it is not safe. LiveData also replays its last value to a new observer, so coming back from the verify screen could replay the old success and navigate forward again. The RESUMED check happens to filter that replay today. I need to keep that protection while no longer losing real answers, which means the fragment has to know whether it is waiting for something.

So I introduce a small OtpAttempt object, which is set when a request starts and cleared when its terminal response is handled. The OTP observer ignores any value that arrives when no attempt is outstanding. If an attempt is outstanding but the view is not resumed, the work is kept in a single heldDelivery slot and runs on ON_RESUME. One slot is enough because only the newest delivery matters: a held LOADING is replaced by the final response that follows it.

I run the held work from a LifecycleEventObserver on the view lifecycle and not from an onResume override. Fragment.onResume is called before the view lifecycle moves to RESUMED, so a LOADING value set synchronously by the held work would itself be held until a later resume. Inside the ON_RESUME event the registry already reports RESUMED, and deliverWhenResumed then runs the work directly. The same observer clears everything on ON_DESTROY, so no held lambda can touch the bindings of a later view.

A replay can still coincide with an outstanding attempt, for instance when a request begins before a fresh observer has received its first value. For that reason beginOtpAttempt remembers the current value of requestOTPLiveData, and the observer skips a delivery that is the same instance. I compare by identity because a new response that is merely equal to the old one must still count. This also skips a null left behind by an earlier consumption, if that is what the view model stores.

The onStop override needs to cooperate. Today it calls consumeResponse on every stop, including one that happens in the middle of a request or just after a response arrived during a pause. I make that call conditional on there being no outstanding attempt, so the view model keeps the value until it has been handled. If the view is destroyed with an attempt still open, the ON_DESTROY branch consumes the response, so leaving the screen for good still cleans up.

Handling a response later also makes it more important which number it belongs to. At present redirectToVerifyPage reads both fields when the response arrives, while the stored record uses viewModel.verifyPhone, which is set on the Next tap. If the field is changed from "91234567" to "91234568" in between, the verify screen gets "+852.91234568" while the record is keyed "+85291234567". With the number copied into the attempt, the argument is "+852.91234567" and the key is "+85291234567", whatever the field says by then.

The config observer has the same RESUMED check, and also a second problem. Any successful config delivery on a resumed screen calls viewModel.requestOTP(), whether or not this screen asked for the refresh. If something else refreshes the config through the same view model while the user is still typing, an OTP request goes out without a tap on Next. I let the config observer act only when the outstanding attempt has isRefreshingConfig set, which only refreshConfig does.

The retry chain has to survive clearing the attempt. A terminal response sets otpAttempt to null before handleResponse runs, so the failure and success callbacks leave nothing outstanding. The last callback of either observer passes the captured attempt to refreshConfig, which makes it outstanding again before asking for the config. On config success, beginOtpAttempt puts the attempt back into the OTP stage, and requestOTP() is then called exactly as it is now. This also works if handleResponse invokes the last callback later, for example from a retry button.

Some things stay deliberately as they are. The dialogs, the forced logout for code -1, the order of navigating first and saving the record second, and the two requestOTP calls made after the reCAPTCHA step are unchanged. A number whose stored record forbids a new OTP still goes straight to the verify screen with the saved token, and no attempt becomes outstanding for it. The phoneNumber argument keeps its dot-separated form, and the stored key keeps its format.

There is one limit I accept. The attempt lives in the fragment and only as long as its view, so a request does not carry over to a recreated fragment. Supporting that would mean saving the attempt and being sure that the view model outlives the fragment, which still has to be checked where the view model is registered. Going to the background and coming back does not normally destroy the view, so the case that matters here is covered.

A test should drive the view lifecycle and the two LiveData objects directly. The first cases deliver a success while STARTED, and again while stopped, and assert one navigation with "+852.91234567" and one stored record keyed "+85291234567" after resume. Another delivers LOADING and then success during one pause and expects only the success to be handled. A recreated view with an old success must not navigate, and a config success with no attempt waiting must not call requestOTP. A refresh requested by the OTP observer must still lead to exactly one retry.

@@ -5,7 +5,12 @@
  * model and calls requestOtp, which gets a reCAPTCHA token from AccountMgActivity before calling
  * viewModel.requestOTP. The OTP observer saves the response in PreferenceManager and navigates.
  * Its last callback asks for the config again, and the config observer's success callback repeats
- * the OTP request. Both observers act only while the view is resumed.
+ * the OTP request.
+ *
+ * Each Next tap that needs a new OTP starts an OtpAttempt, which stays outstanding until its
+ * response has been handled or the view is destroyed. Both observers act only for an outstanding
+ * attempt. A delivery that arrives while the view is not resumed is held and handled on the next
+ * resume, so leaving the app to read the SMS does not lose the response.
  */
 package com.lorronia.hanglungmalls.ui.account.reset_password
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.i18n.phonenumbers.NumberParseException
@@ -58,6 +64,42 @@
      */
     internal val splashViewModel = getDefaultScope().get<SplashViewModel>()
 
+    /**
+     * One OTP request as the user made it. The number is copied when Next is tapped, so the stored
+     * record and the verify screen use the number the OTP was requested for, even when the
+     * response is handled much later.
+     */
+    private class OtpAttempt(val countryCode: String, val mobileNumber: String) {
+
+        /**
+         * This string is the key used by PreferenceManager. For example, "+852" and "91234567"
+         * give "+85291234567".
+         */
+        val verifyPhone: String = "$countryCode$mobileNumber"
+
+        /**
+         * This is the value requestOTPLiveData held before the request. LiveData replays it to a
+         * new observer, and it must not be taken for the response to this attempt.
+         */
+        var previousResponse: Any? = null
+
+        /**
+         * This is true while the attempt waits for a config refresh instead of an OTP response.
+         */
+        var isRefreshingConfig = false
+    }
+
+    /**
+     * The attempt whose response has not been handled yet, or null when nothing is outstanding.
+     */
+    private var otpAttempt: OtpAttempt? = null
+
+    /**
+     * The newest delivery that arrived while the view was not resumed. It runs on the next resume
+     * and is dropped with the view.
+     */
+    private var heldDelivery: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,21 +180,24 @@
                     )
 
                     if (this) {
-                        // This string is the key used by PreferenceManager. For example, "+852"
-                        // and "91234567" give "+85291234567".
-                        viewModel.verifyPhone =
-                            "${mainView.layoutHintCountryCode.text}${mainView.layoutHintMobileNumber.text}"
+                        // Both fields are copied here, so typing in them later cannot change which
+                        // number the response belongs to.
+                        val attempt = OtpAttempt(
+                            mainView.layoutHintCountryCode.text.toString(),
+                            mainView.layoutHintMobileNumber.text.toString()
+                        )
+                        viewModel.verifyPhone = attempt.verifyPhone
 
                         // When the stored record for this number says no new OTP may be sent, its
                         // saved token is reused and no request is made.
                         if (PreferenceManager.canSendOtp(false, viewModel.verifyPhone)) {
-                            requestOtp()
+                            requestOtp(attempt)
                         } else {
                             val time = PreferenceManager.getLastTimeSendOtp(
                                 false,
                                 viewModel.verifyPhone
                             )
-                            redirectToVerifyPage(time?.token)
+                            redirectToVerifyPage(time?.token, attempt)
                         }
                     }
                 }
@@ -164,10 +209,38 @@
                 )
             }
         }
-        // The RESUMED check drops deliveries that arrive while the screen is paused or stopped.
+        // The view lifecycle already reports RESUMED inside ON_RESUME, so anything the held
+        // delivery triggers is handled at once and not held again.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val delivery = heldDelivery
+                    heldDelivery = null
+                    delivery?.invoke()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // onStop leaves the response of an outstanding attempt in place, so it is
+                    // consumed here when the view goes away first.
+                    if (otpAttempt != null) {
+                        viewModel.consumeResponse()
+                    }
+                    otpAttempt = null
+                    heldDelivery = null
+                }
+                else -> {
+                }
+            }
+        })
+        // Without an outstanding attempt, a delivery is only LiveData replaying an old value.
         viewModel.requestOTPLiveData.observe(viewLifecycleOwner, {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                showLoading(it.status == Resource.Status.LOADING)
+            val attempt = otpAttempt
+            if (attempt == null || it === attempt.previousResponse) return@observe
+            deliverWhenResumed {
+                val isLoading = it.status == Resource.Status.LOADING
+                showLoading(isLoading)
+                if (!isLoading) {
+                    otpAttempt = null
+                }
                 handleResponse(it, "postRequestOTP", {
                     // A code of -1 is treated as a forced logout: the user is deleted, the user id
                     // is reset, and the dialog is shown in its logout form.
@@ -179,7 +252,7 @@
                         OopsNoticeDialog(requireContext(), noticeContent = it.message).show()
                     }
                 }, { uuid ->
-                    redirectToVerifyPage(it.data?.token)
+                    redirectToVerifyPage(it.data?.token, attempt)
                     // This stores the send time, tokens, OTP and the verifyPhone key. Later Next
                     // taps read it back through canSendOtp and getLastTimeSendOtp.
                     PreferenceManager.setLastTimeSendOtp(
@@ -188,7 +261,7 @@
                             it.data?.token,
                             it.data?.otpToken,
                             it.data?.otp,
-                            viewModel.verifyPhone
+                            attempt.verifyPhone
                         ), false
                     )
                 }, { apiFailType ->
@@ -196,13 +269,21 @@
                 }, {
                     // This callback refreshes the config. Success in the config observer below
                     // then re-issues the OTP request.
-                    splashViewModel.requestGetConfig()
+                    refreshConfig(attempt)
                 })
             }
         })
+        // Only a refresh that an attempt is waiting for may lead to an OTP request. Any other
+        // config delivery is ignored here.
         splashViewModel.getConfigLiveData.observe(viewLifecycleOwner, {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                showLoading(it.status == Resource.Status.LOADING)
+            val attempt = otpAttempt
+            if (attempt == null || !attempt.isRefreshingConfig) return@observe
+            deliverWhenResumed {
+                val isLoading = it.status == Resource.Status.LOADING
+                showLoading(isLoading)
+                if (!isLoading) {
+                    otpAttempt = null
+                }
                 handleResponse(
                     it, "getConfiguration", {
                         if (it.data?.code == -1) {
@@ -215,10 +296,11 @@
                     }, {
                         // This retry calls requestOTP() with no reCAPTCHA token argument, unlike
                         // requestOtp below.
+                        beginOtpAttempt(attempt)
                         viewModel.requestOTP()
                     }, {
                     }, {
-                        splashViewModel.requestGetConfig()
+                        refreshConfig(attempt)
                     }
                 )
             }
@@ -234,21 +316,24 @@
 
     override fun onStop() {
         // The view model consumes its current response each time the screen stops, before the
-        // superclass stop runs.
-        viewModel.consumeResponse()
+        // superclass stop runs. An outstanding attempt still needs its response, so in that case
+        // it is kept until it has been handled or the view is destroyed.
+        if (otpAttempt == null) {
+            viewModel.consumeResponse()
+        }
         super.onStop()
     }
 
     /**
      * A null token becomes "". The phoneNumber arg joins code and number with a dot, for example
-     * "+852.91234567".
-     */
-    private fun redirectToVerifyPage(token: String?) {
+     * "+852.91234567". Both come from the attempt, not from the fields.
+     */
+    private fun redirectToVerifyPage(token: String?, attempt: OtpAttempt) {
         viewModel.verifyPhoneToken = token ?: ""
         findNavController().navigate(
             R.id.verifyPhoneFragment,
             bundleOf(
-                "phoneNumber" to "${mainView.layoutHintCountryCode.text}" + "." + "${mainView.layoutHintMobileNumber.text}",
+                "phoneNumber" to "${attempt.countryCode}.${attempt.mobileNumber}",
                 "verifyPhoneType" to ConstantUtils.VerifyPhoneType.ResetPassword
             ), NavigationUtils.commonNavOptions
         )
@@ -258,7 +343,8 @@
      * This assumes the host is AccountMgActivity. If reCAPTCHA fails, a fixed marker string is
      * sent in place of a token, so the request still goes out.
      */
-    private fun requestOtp() {
+    private fun requestOtp(attempt: OtpAttempt) {
+        beginOtpAttempt(attempt)
         (activity as AccountMgActivity).run {
             getTheReCaptchaToken({ token ->
                 this@ResetPasswordFragment.viewModel.requestOTP(token)
@@ -267,4 +353,36 @@
             })
         }
     }
+
+    /**
+     * This makes the attempt wait for an OTP response. It must run before viewModel.requestOTP, so
+     * that the value remembered here is the one from before the request.
+     */
+    private fun beginOtpAttempt(attempt: OtpAttempt) {
+        attempt.previousResponse = viewModel.requestOTPLiveData.value
+        attempt.isRefreshingConfig = false
+        otpAttempt = attempt
+    }
+
+    /**
+     * This makes the attempt outstanding again, waiting for the config, and asks for the config.
+     */
+    private fun refreshConfig(attempt: OtpAttempt) {
+        attempt.isRefreshingConfig = true
+        otpAttempt = attempt
+        splashViewModel.requestGetConfig()
+    }
+
+    /**
+     * This runs the delivery at once while the view is resumed and holds it for the next resume
+     * otherwise. A newer delivery replaces a held one, for example a response replaces LOADING.
+     */
+    private fun deliverWhenResumed(delivery: () -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            heldDelivery = null
+            delivery()
+        } else {
+            heldDelivery = delivery
+        }
+    }
 }
